A log recorded for a screen and log type counts as sent until someone clears it. On a screen that stays in use for a long time, a repeat view hours later can therefore never be logged again. Let whoever creates the holder optionally set a period after which a screen's entry no longer counts as sent, measured from its latest recording. A zero or negative period should be rejected with an IllegalArgumentException. The time source should be replaceable so tests need not wait. Without a period nothing changes, and once-only logs never expire.

The screen-scoped cache is a map from a "screen:logType" string to a set of joined keys. Putting a key either creates the set or adds to the existing one, and asking about a key is a plain membership test. That structure knows whether something was sent, but not when. Once a key is in the set, the answer stays true until the set is emptied or the key is taken out.

That is fine for a screen that is opened, looked at and left. It fits badly when a screen lives for hours and the same item comes into view again: a caller that checks before sending stays silent for that item, however much time has passed. The only remedies in sight are removing the single key, which leaves the caller to keep track of when that item was logged, and clearing the whole screen and log type pair, which also forgets items logged a second ago and so lets duplicates through.

What is missing is the moment of recording. I replace the inner set with a map from the joined key to the time it was last recorded, and compare that time with an optional interval when the question is asked. The outer key and the joined key keep their present form, so which calls match which entries does not shift.

The interval belongs in the constructor rather than on each call. The put and contains methods are overrides, so an extra argument there would mean changing the interface and probably its callers too. A constructor parameter with a default avoids that. I know that the DI module builds the holder as SentLogCacheHolderImpl() with no arguments, and that expression still compiles and selects the null interval.

I considered having callers run a timer that invokes clearLogKeyInCache. That would drop every entry of the pair at once, regardless of age, and each screen would have to own a timer. Ageing each entry separately gives the result people actually want: an item seen a moment ago stays suppressed while one seen long ago becomes loggable again.

Take an interval of 60000 and a put of the keys 12 and null at time 1000. The joined key is "12:null". Under the present lines the membership test gives true for that key at any later time. Under the new ones, at 60999 the age is 59999, which is inside the interval, so the answer is still true. At 61000 the age is exactly 60000, the range excludes its upper end, and the answer becomes false.

Recording the same key again needs a decision. Today a second add leaves the set as it was, because there is nothing to update. With times, I let the second put overwrite the first, since a put states that a log has just gone out. With that interval, puts at 1000 and 50000 keep the key suppressed at 70000, where its age is 20000. Keeping the first time would allow a send only 20 seconds after the previous one.

Expired entries should not pile up on the long-lived screens this is meant for. Each put therefore sweeps stale times out of the pair it writes to before storing the new one. The check itself only reads, so a question never alters state. A pair that is never written to again keeps its stale entries, but they answer false and cost no more than they do now.

Without an interval, isStillSent returns true for every stored time, so the sweep removes nothing and contains comes down to whether the key is present. A pair that was never recorded still reads as not sent, because the null from either lookup leads to false. That is the same answer the present elvis expression gives.

I read the wall clock by default, and it can move backwards when the user or the system adjusts it. If an entry recorded at 1000 is checked at 500, the age is -500. Treating that as fresh could silence the log for the whole size of the adjustment plus the interval. The range starts at zero, so a negative age counts as expired, and the worst case is one extra log. System.nanoTime would not jump like this, but on a device it may stand still during sleep, which is exactly when hours pass.

An interval of zero or less has no useful meaning: nothing would ever count as sent, and the duplicate check would quietly stop working. I reject it at construction with an IllegalArgumentException carrying a Japanese message, as the other argument checks in this class probably do. The time source is a lambda parameter, so a test can step time by hand instead of sleeping.

The once-only map stays a set with no times. Its purpose is that a log goes out a single time, so an interval that reopened it would contradict its name. Its comment currently describes itself by reference to the screen-scoped put, which no longer works the same way, so it has to stand on its own. The clear method works on the inner map as it did on the set, though its comment speaks of a set and needs rewording. Any code that removes a single key should compile unchanged, since a mutable map also removes by key, but that is worth checking.

Tests should pin both sides of the boundary, at 60999 and 61000 in the example, and the renewed period after a second put. They should also cover a clock moved back, rejection of zero and negative intervals, and a default-built holder that still answers true after an arbitrarily long wait. One more case should record a once-only log with an interval set, advance the clock far past it, and expect the log to remain sent. Access from several threads is no safer than with the present plain maps, so I leave that question alone.

@@ -1,20 +1,42 @@
 /*
- * Implements the sent-log registry with two in-memory maps from a string to a set of strings.
+ * Implements the sent-log registry with two in-memory maps: the screen-scoped one holds the time
+ * each entry was last recorded, and the once-only one holds plain sets of entries.
  * Every method that takes keys first rejects an empty vararg. It then joins the keys' toString
  * values with ":" into one entry, so put and contains match only when given the same keys in the
  * same order. The screen-scoped map is keyed by "screen:logType" and the once-only map by logType
  * alone. Nothing in this class removes entries from the once-only map.
+ * An optional resend interval limits how long a screen-scoped entry counts as sent. Without it,
+ * such an entry counts until it is removed or cleared.
  */
 package com.mellatro.repository.cache
 
 import com.mellatro.model.valueobject.common.ScreenNameType
 
-class SentLogCacheHolderImpl : SentLogCacheHolder {
+class SentLogCacheHolderImpl(
+    /**
+     * 各画面のログを再送可能とするまでの時間（ミリ秒）
+     * nullの場合は期限なしで送信済みとして扱う
+     */
+    private val resendIntervalMillis: Long? = null,
+
+    /**
+     * 現在時刻（ミリ秒）の取得元
+     */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : SentLogCacheHolder {
+
+    init {
+        // With zero or less nothing would ever count as sent, and the duplicate check would be lost.
+        if (resendIntervalMillis != null && resendIntervalMillis <= 0) {
+            throw IllegalArgumentException("resendIntervalMillisには正の値を指定してください")
+        }
+    }
 
     /**
      * 各画面で見たときに重複しないようにするためのキャッシュ
+     * 値はログのキーと、最後に送信済みとして設定した時刻（ミリ秒）
      */
-    private val cacheOfLogKeySent = mutableMapOf<String, MutableSet<String>>()
+    private val cacheOfLogKeySent = mutableMapOf<String, MutableMap<String, Long>>()
 
     /**
      * 重複してログを送信しないようにするためのキャッシュ
@@ -34,13 +56,16 @@
         val key = keys.joinToString(":") { it.toString() }
         val cacheKey = "$screenNameType:$logType"
 
-        // The set is created on the first call for this screen and log type, and later calls add
-        // to it. Adding an entry that is already there leaves the set unchanged.
-        if (cacheOfLogKeySent.containsKey(cacheKey)) {
-            cacheOfLogKeySent[cacheKey]?.add(key)
-        } else {
-            cacheOfLogKeySent[cacheKey] = mutableSetOf(key)
-        }
+        val now = currentTimeMillis()
+
+        // The inner map is created on the first call for this screen and log type, and later
+        // calls add to it.
+        val sentTimes = cacheOfLogKeySent.getOrPut(cacheKey) { mutableMapOf() }
+
+        // Expired entries of this pair are swept here so that they do not pile up on a screen
+        // that stays in use. Putting an entry that is already there restarts its interval.
+        sentTimes.values.removeAll { sentAt -> !isStillSent(sentAt, now) }
+        sentTimes[key] = now
     }
 
     /**
@@ -67,8 +92,8 @@
     override fun clearLogKeyInCache(screenNameType: ScreenNameType, logType: String) {
         val cacheKey = "$screenNameType:$logType"
 
-        // This empties the set but keeps its map entry. A screen and log type pair that was never
-        // recorded is a no-op.
+        // This empties the inner map but keeps the pair's own entry. A screen and log type pair
+        // that was never recorded is a no-op.
         cacheOfLogKeySent[cacheKey]?.clear()
     }
 
@@ -81,11 +106,13 @@
         }
 
         val cacheKey = "$screenNameType:$logType"
-        val keysOfExistLogs = cacheOfLogKeySent[cacheKey]
         val keysStr = keys.joinToString(":") { it.toString() }
 
         // A screen and log type pair that was never recorded reads as not sent.
-        return keysOfExistLogs?.contains(keysStr) ?: false
+        val sentAt = cacheOfLogKeySent[cacheKey]?.get(keysStr) ?: return false
+
+        // An expired entry also reads as not sent. It is left in place for the next put to sweep.
+        return isStillSent(sentAt, currentTimeMillis())
     }
 
     /**
@@ -98,8 +125,9 @@
 
         val keysStr = keys.joinToString(":") { it.toString() }
 
-        // This uses the same grow-or-create step as the screen-scoped put, but the key is only
-        // logType, so an entry counts on every screen.
+        // The set is created on the first call for this log type, and later calls add to it. The
+        // key is only logType, so an entry counts on every screen. No time is kept, so the resend
+        // interval does not apply here.
         if (cacheOfLogKeySentOnlyOnce.containsKey(logType)) {
             cacheOfLogKeySentOnlyOnce[logType]?.add(keysStr)
         } else {
@@ -121,4 +149,17 @@
 
         return keysOfExistLogs?.contains(keysStr) ?: false
     }
+
+    /**
+     * 設定時刻から見て、まだ送信済みとして扱うか否か
+     */
+    private fun isStillSent(sentAt: Long, now: Long): Boolean {
+        if (resendIntervalMillis == null) {
+            return true
+        }
+
+        // A negative age means the clock was moved back. It counts as expired, because one extra
+        // log is better than a log held back for as long as the clock was moved.
+        return now - sentAt in 0L until resendIntervalMillis
+    }
 }
